A dialog snapshot read can never be stopped once it starts, because the database query always runs without a cancellation signal. Callers that leave a screen or replace the query should be able to abandon a long read. Existing uses must behave exactly as they do today.

Today `call()` opens its cursor with `DBUtil.query(dao.database, query, false, null)`. The last argument is Room's slot for an `android.os.CancellationSignal`, and the file's own comment already admits the gap: with no signal, a started read cannot be interrupted. The class only holds `dao` and `query`, so a caller has no way to hand a signal in. The only known caller builds the callable for `createLiveData` with just the DAO and a query, so any new ability has to be opt-in.

I plan to keep the signal in a new final field next to `dao` and `query`, set through a three-argument constructor. The existing two-argument constructor will delegate to it with `null`, so the caller in the unread-count view model still compiles and gets the uncancellable read it gets today. I considered passing the signal to `call()` instead, but `Callable.call()` takes no arguments and the object is handed to the invalidation tracker as a plain callable. The constructor is therefore the only place a caller can supply it. The signal is not reset between calls, so once it is cancelled every later `call()` is cancelled as well. That suits a callable whose owner is going away. Callers that want to retry need a fresh instance.

When the signal is cancelled before the query runs, the query throws `OperationCanceledException` before `_cursor` is assigned. No cursor is left open, and the `finally` that closes it is never reached. If cancellation arrives while the cursor is filling, for example inside `getCount()`, the exception is raised inside the `try`, and the `finally` still closes the cursor. `query.release()` in `finalize` is unaffected. The comment above the `DBUtil.query` line has to change, because it would otherwise still say no signal is given. I also need the `android.os.CancellationSignal` import.

A test should check three things. Built with the two-argument constructor over 5 rows, the callable still returns a list of 5 `DialogEntity`, the same result as now. Built with a signal that is already cancelled, `call()` throws `OperationCanceledException` instead of returning a list. With a live, uncancelled signal, the result matches the null case.

@@ -6,6 +6,7 @@
 package app.chat.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -17,16 +18,23 @@
 
     public final DialogDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public DialogSnapshotCallable(DialogDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public DialogSnapshotCallable(DialogDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // No cancellation signal is given, so a started read cannot be interrupted.
-        Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        // With a null signal a started read cannot be interrupted; once the signal is cancelled the
+        // read throws OperationCanceledException, on this and every later call.
+        Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, cancellationSignal);
         try {
             // A missing column makes this throw before any row is mapped.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
